Three calls in the message service, sendNotification, getNotification and revoke, each repeat the same steps to pull one member out of the response's "data" object: parse the body, step into the object, read the member. Two of them then build their own anonymous list type inline for deserializing it. The copies differ only in the member name and the target type, so a change to how "data" is read means touching every copy. The goal is one shared way of reading a member of "data". Return values, exceptions and requests must stay exactly as they are now.

Today three methods unwrap the response in the same way. sendNotification posts to NOTIFICATION_CREATE and calls JsonParser.parseString on the body. It then takes getAsJsonObject().get("data").getAsJsonObject().get("msgIds") and passes that element to LanxinGsonBuilder.create().fromJson with a new TypeToken<List<String>> built in place. revoke does the same against REVOKE, reading "subStatus" with a TypeToken<List<LanxinError>>. getNotification runs the same parse-and-navigate chain, with the navigation on one line, to reach "noDisturb" and hands the element to GsonHelper.getAsString.

So the navigation is written out three times, and the deserialize step twice. Each copy holds its own temporary variable names, tmpJsonElement and, in two of them, jsonElement. The only real differences are the member name and what happens to the element afterwards. That duplication is the whole problem. Any change to reading the data envelope has to be repeated by hand at every site, and a new endpoint that reads from "data" would most likely copy the chain a fourth time.

My plan is two small private helpers. The first, getDataField, takes the raw response text and a member name. It returns the JsonElement at data.<name>, using the same JsonParser.parseString(...).getAsJsonObject().get("data").getAsJsonObject().get(name) chain the methods use now. The second, parseDataField, is generic. It takes the response text, the member name and a java.lang.reflect.Type, calls getDataField, and passes the element to LanxinGsonBuilder.create().fromJson with that type. sendNotification and revoke become a post followed by one parseDataField call. getNotification keeps its GsonHelper.getAsString wrapper, but gets the element from getDataField.

getNotification uses GsonHelper.getAsString and not a Gson conversion, so it needs the element-returning helper and not the typed one. That is why there are two layers instead of one. Forcing getNotification through fromJson with String.class could behave differently for non-primitive or null values. I want its result to stay exactly what GsonHelper.getAsString gives today.

The two TypeToken expressions become private static final Type constants, STRING_LIST_TYPE and ERROR_LIST_TYPE. Today each call builds a new anonymous subclass and asks it for its type. The resulting Type is the same every time, so building it once changes nothing observable. It also removes the last piece of repeated boilerplate at the call sites. Type needs an import of java.lang.reflect.Type, which goes before the java.util imports to keep the existing ordering. JsonElement, JsonParser, TypeToken, GsonHelper and LanxinGsonBuilder are all still used, inside the helpers, the constants or getNotification, so no import becomes unused.

I also considered folding the repeated mainService.post(path, x.toJson()) pattern into a helper. The argument types there are unrelated beans, and nothing here shows they share a toJson contract. Pulling that together would mean guessing at a common interface defined elsewhere, and the saving is one line per call. The response unwrapping is the part that actually repeats, so that is where I stop.

The helpers throw exactly what the inline chains throw today. If the body is not a JSON object, getAsJsonObject throws IllegalStateException. If "data" is absent, get returns null and the next getAsJsonObject throws a NullPointerException. If the named member is absent, getDataField returns null. For sendNotification and revoke that null then goes into Gson's fromJson(JsonElement, Type), which returns null for a null element, as it does now. For getNotification, GsonHelper.getAsString receives the same null it receives now. None of this moves earlier or later, because the helpers are invoked at the same point, after the same request. The helpers declare no checked exception, so the throws LanxinErrorException clauses on the public methods still cover only the mainService calls.

Here is one concrete case. Suppose the create call returns {"errCode":0,"data":{"msgIds":["a1","b2"]}}. The present sendNotification parses it, reaches data.msgIds, and deserializes ["a1","b2"] into a List<String> holding "a1" and "b2". The new version calls parseDataField(responseContent, "msgIds", STRING_LIST_TYPE). That parses the same text, reaches the same element through getDataField, and passes it to the same Gson instance with a type equal to the old TypeToken's. The result is the same two-element list.

A second case: the revoke response {"data":{"subStatus":[{"errCode":0,"errMsg":"ok"}]}}. Today revoke reads data.subStatus and deserializes it into a List<LanxinError> with one entry whose errCode is 0. Afterwards the lookup goes through getDataField with "subStatus" and the conversion uses ERROR_LIST_TYPE, so the list is the same single entry. For getNotification, a body like {"data":{"noDisturb":true}} gives GsonHelper.getAsString the same primitive element as before, and the returned text matches.

updateNotificationBatch and updateNotification are left alone. They parse the whole body with LanxinError.fromJson and do not touch "data", so the new helpers do not fit them. send keeps parsing the full body with LanxinMessageSendResult.fromJson, as its comment says. The comments on the call sites that name the data members, data.msgIds, data.noDisturb and data.subStatus, still hold and stay where they are. I add a short note to the class header saying the data-member reads share one path, and each helper gets a brief javadoc describing what it reads.

A test should stub LanxinService.post and get with canned bodies like the ones above. It should check that sendNotification, revoke and getNotification return the same values as before, including a null result when the named member is missing from "data". It should also check that a body without "data" still ends in the same NullPointerException. The test should also check that the request paths and JSON bodies passed to mainService are unchanged. The refactor must not alter what is sent, and none of the request-building lines are touched.

The public methods keep their signatures and return types, and the constructor is untouched. LanxinServiceAbstractImpl builds the service with new LanxinMessageServiceImpl(this), and that keeps compiling and behaving as before. The new members are all private, so nothing outside the class can depend on them. The only observable difference is that the list types are built once per class load instead of once per call.

@@ -3,7 +3,8 @@
  * and revocations post a JSON body to a fixed path, while the notification lookup formats a user
  * id into its path. The batch status update issues one post per entry and turns each call's
  * LanxinErrorException into a result entry. The single-entry update reuses the batch method and
- * raises the error itself when the returned code is nonzero.
+ * raises the error itself when the returned code is nonzero. Calls that read one member of the
+ * response's "data" object share a single parsing path.
  */
 package com.zalmevel.sdk.lanxin.api.impl;
 
@@ -23,6 +24,7 @@
 import com.zalmevel.sdk.lanxin.util.json.GsonHelper;
 import com.zalmevel.sdk.lanxin.util.json.LanxinGsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,11 @@
  * 消息相关操作 接口
  */
 public class LanxinMessageServiceImpl implements LanxinMessageService {
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type ERROR_LIST_TYPE = new TypeToken<List<LanxinError>>() {
+    }.getType();
+
     private final LanxinService mainService;
 
     @Override
@@ -48,13 +55,8 @@
     @Override
     public List<String> sendNotification(LanxinNotification notification) throws LanxinErrorException {
         String responseContent = this.mainService.post(LanxinApiPathConsts.Message.NOTIFICATION_CREATE, notification.toJson());
-        JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
         // The created notification ids are read from data.msgIds.
-        JsonElement jsonElement = tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject()
-                .get("msgIds");
-
-        return LanxinGsonBuilder.create().fromJson(jsonElement, new TypeToken<List<String>>() {
-        }.getType());
+        return this.parseDataField(responseContent, "msgIds", STRING_LIST_TYPE);
     }
 
     /**
@@ -95,22 +97,32 @@
     public String getNotification(String userId) throws LanxinErrorException {
         String url = String.format(LanxinApiPathConsts.Message.NOTIFICATION_GET, userId);
         String responseContent = this.mainService.get(url, null);
-        JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
         // Returns the user's noDisturb setting as text, read from data.noDisturb.
-        return GsonHelper.getAsString(tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject().get("noDisturb"));
+        return GsonHelper.getAsString(this.getDataField(responseContent, "noDisturb"));
     }
 
     @Override
     public List<LanxinError> revoke(LanxinMessageRevokeInfo revoke) throws LanxinErrorException {
         String responseContent = this.mainService.post(LanxinApiPathConsts.Message.REVOKE, revoke.toJson());
-        JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
         // Per-message revoke outcomes come from data.subStatus, one error entry per item, in the
         // same shape as the event subscription call.
-        JsonElement jsonElement = tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject()
-                .get("subStatus");
+        return this.parseDataField(responseContent, "subStatus", ERROR_LIST_TYPE);
+    }
 
-        return LanxinGsonBuilder.create().fromJson(jsonElement, new TypeToken<List<LanxinError>>() {
-        }.getType());
+    /**
+     * Parses the response body and returns the named member of its "data" object, or null when
+     * that member is absent.
+     */
+    private JsonElement getDataField(String responseContent, String fieldName) {
+        return JsonParser.parseString(responseContent).getAsJsonObject().get("data").getAsJsonObject()
+                .get(fieldName);
+    }
+
+    /**
+     * Reads the named member of the response's "data" object and deserializes it into the given type.
+     */
+    private <T> T parseDataField(String responseContent, String fieldName, Type type) {
+        return LanxinGsonBuilder.create().fromJson(this.getDataField(responseContent, fieldName), type);
     }
 
     public LanxinMessageServiceImpl(final LanxinService mainService) {
